A manual session ends with a single picture: only the final window is printed and saved as target/screen.png. When a run taps through several screens, everything in between is lost. If the last step goes wrong, or a tap opens the wrong screen, there is no record of what the app showed along the way.

Add an opt-in mode, switched on with -Dsteps=true. In this mode the screen is printed and saved as a numbered PNG after the start and after every tap, so a session can be followed step by step. Step pictures left by an earlier session should not mix with the new ones. Without the property, the output stays exactly as it is today.

Today `start` builds the splash activity and settles. It then runs through the comma-separated names in the taps property, settling after each one. It may deliver a push, and only then does it look at the screen. At that point it takes the top of the `screens` stack and switches to a showing dialog's decor view if there is one. It prints the shown texts through `printTexts`, draws the root into an ARGB_8888 bitmap and writes it to target/screen.png. All of that capture logic sits inline at the very end of `start`, so it can only ever run once, on the final state.

That is the gap. Suppose the session is `-Dtaps=iv_sort,back`. The console shows "tap: iv_sort", any "opened: ..." lines from `settle`, then "tap: back", and finally one "screen:" block with one PNG. Whatever `iv_sort` brought up is gone by the time the picture is taken, because the back press has already dismissed it. The only way to see it today is to run the session again with a shorter taps list, once per intermediate state. That means repeating the whole settle cycle, and each settle can take up to 600 rounds.

The cure is to make the capture reusable and call it at more points. I pull the block from `Activity screen = screens.peek()` down to the "saved:" line into a `capture(String path)` method that takes the output path. It keeps the same steps in the same order: print the "screen:" line, pick the dialog's decor view over the activity's when the dialog is showing, print the texts, draw the bitmap, write the PNG, and print "saved: " followed by the path. The end of `start` becomes `capture("target/screen.png")`. The final output is therefore the same text as today, byte for byte in the console, and the same file. The comments about the dialog window, the bitmap size and the relative path travel with the code into the method and stay true there.

On top of that I add `snapshot(String label)`. It does nothing unless steps were asked for. Otherwise it bumps a step counter, prints "step N: label", and captures to target/step-N-label.png. I call it once right after the first `settle()` with the label "start", and once at the end of every tap iteration with "tap-" plus the tap name. The label ties each picture to what caused it, and the number keeps the files in session order when listed by name up to nine steps. Past that, the order still holds by the printed step numbers.

The switch is read with `Boolean.getBoolean("steps")`. It is true only when the property's value is "true", ignoring case. This deliberately makes the mode opt-in: a plain run, and the test suite, which leaves this class out anyway, behave exactly as before. One edge worth stating is that `-Dsteps` with no value gives an empty string and therefore stays off. That is why the task asks for `-Dsteps=true` explicitly.

I considered the alternative the code itself suggests: capturing inside `settle`, each time a new screen is pushed onto the stack. It is tempting because `settle` already knows when "opened:" happens. But at that moment the looper has only just been idled for the new activity's setup. Further rounds may still change the screen, such as splash timers, async loads from the app's threads or a dialog appearing. A picture taken there would often show a half-built state. Capturing after `settle` returns, when nothing has changed for 30 quiet rounds or the cap has been hit, gives the same settled state the final picture relies on. Tying steps to the user's own actions also matches how the session is described in the taps property.

I also thought about capturing after the push. The push goes to `MyFirebaseMessagingService` through `Robolectric.buildService`, and its result is reported by the notification lines, not by the window. The top screen probably does not change from it, so a step there would mostly duplicate the final screen.png taken a moment later. I leave it out.

Stale files are a real concern once numbered outputs exist. Say one session records five steps and the next records three. Then step-4 and step-5 from the earlier run would sit next to the new files and look like part of it. So when steps are on, `start` first clears target of files named "step-" something ".png" through `File.listFiles` with a name filter. `listFiles` returns null when the directory does not exist, and that case simply means there is nothing to clear. A file that refuses to be deleted is reported with a "could not delete:" line rather than failing the session, since it only affects tidiness. The final screen.png is not touched; it is overwritten on every run as before.

The label ends up in a file name, and the tap names come straight from a system property. A well-formed tap is an id such as `iv_sort` or the word "back", both harmless in a path. A mistyped name with a slash or a space would produce a path into a missing folder, or an awkward file name. `snapshot` therefore replaces every character outside letters, digits, underscore and hyphen with an underscore before building the name. The printed "step N:" line keeps the raw label so the console still shows what was typed.

Ordering inside the tap loop matters. The snapshot comes after `settle()`, not before the click, so each picture shows the result of its tap. Together with the "start" step, every state the session passes through is covered exactly once. A useful side effect is that a session which stops midway, for instance at a tap whose name probably resolves to id 0 so that `performClick` fails on a null view, still leaves the pictures of every step that did succeed. Today such a run ends with no picture at all.

Counting works out like this. With `-Dtaps=iv_sort,back -Dsteps=true` the new code saves step-1-start.png, step-2-tap-iv_sort.png and step-3-tap-back.png, then target/screen.png. It closes with "steps: 3 saved in target". The same taps without the property give one "screen:" block and target/screen.png, exactly as now. Empty names from stray commas are still skipped by the `continue` before any snapshot, so "iv_sort,,back" yields the same three steps, not an extra one.

`capture` needs `IOException` in its signature for the file stream, and the clearing needs `File`, so both join the existing `FileOutputStream` import. `start` already declares `throws Exception`, so the calls need no further handling. The new fields are the boolean read once at construction and the counter. They live on the instance next to `screens`, which fits how the runner builds a fresh instance per test method.

The top comment and the class Javadoc both describe what a session produces, so both gain a sentence on the step pictures. Otherwise they would undersell the class. The Javadoc on `settle` and `printTexts` stays as it is, since neither method changes.

To check this by hand I would run a two-tap session with steps on. I would confirm three numbered PNGs plus screen.png, and that step-3 matches screen.png when no push is given. A second run with one tap should leave only step-1 and step-2 in target. A run without the property must produce the same console lines as before, with no "step" or "steps:" lines at all.

@@ -5,6 +5,8 @@
  * resolved to view ids and sent to a showing dialog when it has that view, otherwise to the top
  * screen. A push message goes to the messaging service, and the notifications it posts are
  * printed. The final window, or a showing dialog over it, is printed as text and drawn to a PNG.
+ * With steps asked for, the window after the start and after each tap is also printed and drawn,
+ * each to its own numbered PNG, so the whole session can be followed afterwards.
  */
 package testsupport;
 
@@ -36,7 +38,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -45,7 +49,10 @@
  * The start: installs the sample apps, starts the launcher activity and runs it until the screen
  * settles, taps the views named in -Dtaps (ids, or "back"), delivers -Dpush.title/-Dpush.body
  * (with -Dpush.data, a data payload), then prints the screen's texts and saves it as
- * target/screen.png. Run through the README's start command; the test suite leaves it out.
+ * target/screen.png. With -Dsteps=true, the screen after the start and after each tap is printed
+ * and saved as well, as target/step-N-label.png numbered from 1 in session order; step PNGs left by
+ * an earlier session are deleted first. Run through the README's start command; the test suite
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +64,23 @@
      */
     private final Deque<Activity> screens = new ArrayDeque<>();
 
+    /**
+     * Whether -Dsteps asks for the screen after each step as well as the final one; only the value
+     * "true", in any case, turns it on.
+     */
+    private final boolean recordSteps = Boolean.getBoolean("steps");
+
+    /** Number of the last step snapshot taken; the first one saved is numbered 1. */
+    private int stepCount;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        if (recordSteps) clearSteps();
         SampleApps.install(app);
         screens.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
         settle();
+        snapshot("start");
         // Splitting an empty property still gives one empty string, so empty names, as well as
         // those from stray commas, are skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -82,6 +100,9 @@
                 view.performClick();
             }
             settle();
+            // The step is taken once the tap has settled, so its picture shows what the tap led
+            // to.
+            snapshot("tap-" + tap);
         }
         String title = System.getProperty("push.title");
         if (title != null) {
@@ -108,6 +129,36 @@
                         + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> " + shadowOf(n.contentIntent).getSavedIntent());
             }
         }
+        capture("target/screen.png");
+        if (recordSteps) System.out.println("steps: " + stepCount + " saved in target");
+    }
+
+    /**
+     * With -Dsteps, prints and saves the screen as the next numbered step, under a label that
+     * names what led to it; without it, does nothing.
+     */
+    private void snapshot(String label) throws IOException {
+        if (!recordSteps) return;
+        stepCount++;
+        System.out.println("step " + stepCount + ": " + label);
+        // Any character that cannot safely stand in a file name, such as a slash in a mistyped
+        // tap, becomes an underscore; the printed line above keeps the label as given.
+        String name = "step-" + stepCount + "-" + label.replaceAll("[^A-Za-z0-9_-]", "_");
+        capture("target/" + name + ".png");
+    }
+
+    /** Deletes step PNGs left in target by an earlier session, so only this session's steps remain. */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+        // listFiles gives null when target does not exist yet; then there is nothing to clear.
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("could not delete: " + file);
+        }
+    }
+
+    /** Prints the name and texts of the screen on top, or of a showing dialog, and draws it to a PNG at path. */
+    private void capture(String path) throws IOException {
         Activity screen = screens.peek();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         // A showing dialog has its own window, so its decor view is captured instead of the
@@ -122,10 +173,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved: target/screen.png");
+        System.out.println("saved: " + path);
     }
 
     /** Runs the main looper and the app's threads, opening each screen the app starts, until nothing changes for 3 s. */
